The blocked participants prompt lists every blocked name, so in a large group the message becomes a long run of names that hides the question being asked. Show at most the first five names, followed by how many others there are, for example "+2". Shorter lists should read as they do today.

showBlockedParticipantsDialog copies the name of every entry in blocked into names and hands the joined string to blocked_participants_message. Nothing bounds that string, so its length grows with the number of blocked people in the chat. The prompt exists to get a choice between ignoring and leaving, and a dozen names in the middle of the sentence make that choice harder to read. A few names are enough to recognise the situation, provided the user can still tell that there are more.

I want the limit here and not in the caller. ChatFragment calls this method, and it should keep passing the full list, because the total is needed for the count. Cutting the finished string at some character length is the other obvious route, but it could split a name and would not say how many people are left out. A worded ending such as "and 2 more" would need a translated plural resource, whereas "+2" needs no words and can go through the existing TextUtils.join as one last element. Five is a judgement call, so it gets a named constant.

With seven participants A to G, the present loop produces "A, B, C, D, E, F, G". With the limit, the loop runs over the first five only, names.size() is 5, the remainder is 2, and the message receives "A, B, C, D, E, +2". With just A and B the remainder is 0, nothing is appended, and the result is still "A, B".

The boundaries deserve care. Exactly five names must appear in full with no "+0", and six must give five names and "+1". The end of the range has to be the smaller of the list size and the limit, otherwise subList would throw for short lists. An empty list still gives an empty string. The order of the names stays that of the list. A test should pin down the message text for zero, two, five, six and seven participants. The method comment describes the joining, so it has to mention the limit as well.

@@ -20,6 +20,11 @@
  * The chat's confirmation and information dialogs.
  */
 class ChatDialogs {
+
+    /**
+     * How many names the blocked-participants message spells out before it only counts the rest.
+     */
+    private static final int MAX_BLOCKED_NAMES = 5;
 
     static void showUnblockConfirmationDialog(Context context, MaterialDialog.SingleButtonCallback onUnblock) {
         new MaterialDialog.Builder(context)
@@ -45,14 +50,21 @@
 
     /**
      * Joins the blocked participants' names with a comma and space into the message, so A and B
-     * give "A, B". An empty list puts an empty string into the message.
+     * give "A, B". Only the first MAX_BLOCKED_NAMES names are spelled out; the others are counted
+     * at the end, so seven participants give "A, B, C, D, E, +2". An empty list puts an empty
+     * string into the message.
      */
     static void showBlockedParticipantsDialog(Context context, MaterialDialog.SingleButtonCallback onIgnore,
                                               MaterialDialog.SingleButtonCallback onLeave,
                                               List<ChatParticipant> blocked) {
         List<String> names = new ArrayList<>();
-        for (ChatParticipant participant : blocked) {
+        int shown = Math.min(blocked.size(), MAX_BLOCKED_NAMES);
+        for (ChatParticipant participant : blocked.subList(0, shown)) {
             names.add(participant.name());
+        }
+        int hidden = blocked.size() - names.size();
+        if (hidden > 0) {
+            names.add("+" + hidden);
         }
         new MaterialDialog.Builder(context)
                 .content(context.getString(R.string.blocked_participants_message, TextUtils.join(", ", names)))
